Each time the edit dialog's buttons are bound, every button without a custom listener gets a newly allocated click handler, although all of these handlers do the same thing: close the dialog. Showing or rebuilding the same dialog repeatedly should not keep creating them. A dialog with both listeners supplied should still allocate none, and what each button does on a click must stay as it is.

The two binding methods for the sure and quit buttons have the same shape. If the caller supplied a listener, it goes straight onto the button. If not, an anonymous View.OnClickListener is constructed on the spot, and its only action is dismiss(). The sure fallback and the quit fallback have identical bodies, yet they are separate classes, and each run of a method builds a fresh instance. These methods probably run whenever the dialog's view is built, so a dialog instance that is shown again or has its view recreated pays for the same objects again.

The handler has no state of its own. It only refers to the enclosing dialog and ignores the view it is given, so nothing ties it to a particular button or a particular view. One handler per dialog instance can therefore serve both buttons for as long as that instance lives. It cannot be static, because dismiss() has to reach the right dialog, so an instance field is the natural home.

I considered creating the shared handler in the field initialiser, which is shorter. That would make one case worse, though: when both listeners are supplied, the present code allocates no fallback at all, while an initialiser would build one that is never used. Creating it on first need avoids this. The field starts out null, the first button that needs the fallback creates it, and later bindings get the same object. No locking is called for, since view binding and clicks belong to the main thread.

Take a dialog with neither listener set. Binding once creates two handlers today, and binding the same instance a second time brings the total to four; with the shared handler the total is one in both cases. Now take a dialog with only the sure listener set, which is probably how the login screen uses it, as it sets a sure listener on a new EditDialog. The first binding costs one handler before and after, so a single showing gains nothing there, and the saving begins when that instance is bound again. With both set, the count is zero either way. The gain is small, but it removes work that is plainly redundant.

The choice between custom and fallback stays a null check made at binding time, so a supplied listener still replaces dismissal entirely and must close the dialog itself if it wants that. The public setters keep their signatures, and callers have nothing to adapt. A test should pin down that each button without a listener dismisses the dialog, that this still works after the same instance is shown a second time, and that supplying one listener leaves the other button's fallback intact. The second of these matters most, because the handler now outlives a single view.

@@ -38,6 +38,7 @@
     private View mView;
     private String mTitleText;
     private String mMessageText;
+    private View.OnClickListener mDismissListener;
 
 
     /**
@@ -124,12 +125,7 @@
         // A null listener falls back to plain dismissal. A supplied listener replaces that, so it
         // must dismiss the dialog itself if needed.
         if (mSureListener == null)
-            mSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            mSure.setOnClickListener(getDismissListener());
         else
             mSure.setOnClickListener(mSureListener);
     }
@@ -139,14 +135,26 @@
      */
     private void setQuitListener() {
         if (mQuitListener == null)
-            mQuit.setOnClickListener(new View.OnClickListener() {
+            mQuit.setOnClickListener(getDismissListener());
+        else
+            mQuit.setOnClickListener(mQuitListener);
+    }
+
+    /**
+     * 获取默认的关闭监听
+     * @return
+     */
+    private View.OnClickListener getDismissListener() {
+        // Created on first need and then shared by both buttons, also when the view is rebuilt.
+        // A dialog with two custom listeners never creates it.
+        if (mDismissListener == null)
+            mDismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
                 }
-            });
-        else
-            mQuit.setOnClickListener(mQuitListener);
+            };
+        return mDismissListener;
     }
 
     /**
